Flag markers on the map handle a missing cache file badly. Each time the overlay asks an item for its marker while a download for that item is still running, the item signs up for the same download again. One finished download then sets the marker and reloads the overlay several times. When a download fails, nothing is remembered, so the next request queues the same failing download again at once, with no limit. Each item should join a pending download only once, wait longer after each failure before trying again, and stop after a few failed attempts.

Today `setMarker()` checks the flag's cache file. If the file is empty or not a valid image and a URL exists, it looks up an `ImageDownloadExecutor` under the tag `"flag_" + userId`. If one exists, it calls `addRequestCallback(this)`. If none exists, it queues a new executor with this item as the callback. The item keeps no record of having done either. The overlay calls `item.setMarker()` for every item while it walks its list, so each pass over the overlay hits the same branch again for every item whose flag has not arrived yet.

That causes two separate problems. The first comes while a download is running. Every further `setMarker()` call finds the executor and registers the same item again. When the download finishes, `onRequestComplete` probably runs once per registration. Each run builds a new `SafeBitmapDrawable` and, if the fragment is resumed, calls `mMapFragment.reloadFlagOverlay()`. A reload walks the items again, so the duplicates feed back into themselves. The second problem comes after a failure. `onRequestFailed` is empty, and a null file in `onRequestComplete` is dropped silently. Once the executor is gone, the next `setMarker()` finds no executor and queues the same URL again straight away. A flag whose URL is dead gets downloaded again on every overlay pass, for as long as the map is open.

The fix belongs in the item, because the item is what decides to queue or join. I give it a small download state: idle, pending, failed and abandoned. I also track a count of failed attempts and the time of the last failure. `setMarker()` asks a helper, `canStartDownload(tag)`, before it touches the executor. When the item queues or joins, it sets the state to pending. When the cache file turns out valid, the state resets. A flag that is on disk is the success case, no matter which item's download put it there.

The pending case has one trap. The executor might finish, or be dropped, without ever calling this item back. For example, the item may join it just as it finishes delivering. A plain "pending means wait" rule would then block the item for good. In the present code that cannot happen, because the next call simply queues again. So I make pending block only while `APIRequestManager.getExecutor(tag)` still returns an executor. If the lookup gives null, the item may start over. This is the same lookup the method already does. A result that was already posted to the main handler but not yet delivered could still lead to one duplicate registration. That is rare and only costs one extra reload, which I accept.

For failures I use a doubling back-off rather than a fixed pause. A fixed pause still hammers a dead URL forever. A doubling delay quickly makes retries rare. I also cap the number of attempts so the item eventually stops. The constants are `RETRY_BASE_DELAY_MS` at 30 seconds and `MAX_DOWNLOAD_ATTEMPTS` at 3. The delay is `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it. `SystemClock` needs a new import next to `Handler`.

To check this with values: after the first failure at time t, `mFailedAttempts` is 1 and the delay is 30000 ms. A `setMarker()` call at t+10 s sees 10000 < 30000 and returns without queuing. A call at t+31 s sees 31000 ≥ 30000 and queues again. A second failure raises the count to 2, so the next retry waits 60000 ms. The third failure reaches `MAX_DOWNLOAD_ATTEMPTS`, and the state becomes abandoned, so no further download is queued for this item. Under the present lines, all of those calls would queue or join at once, with no end.

Next, the case of five overlay passes during one slow download. Today the item ends up registered five times, and the result probably sets the marker five times and triggers up to five reloads. With the state check, the first pass queues the download and the next four see pending with a live executor and return. The item is registered once.

Now the callbacks. `onRequestFailed` now calls `markDownloadFailed()`. That raises the count, stamps the time and picks failed or abandoned. `onRequestComplete` treats a null file as a failure too, because nothing usable arrived. I restructure its condition as "if null, mark failed; else reset and set the marker", so the existing body and its closing braces stay as they are. The old comment about a null file stays true, and I extend it to say the attempt counts as a failure. The javadoc on `onRequestFailed` says failures are ignored, which will no longer be true. I rewrite it to say the failure is counted and progress is still ignored.

A cancellation is not the URL's fault, so `onRequestCancelled` does not count it. If the item was pending, it goes back to failed when earlier failures exist, keeping their back-off, or to idle otherwise. The next `setMarker()` can then queue again. I mend the file header comment as well, so it mentions the single registration and the bounded retries.

Some things stay as they are. With a valid cache file, the item still builds a fresh `SafeBitmapDrawable` on every call, as before. The empty-URL early return is untouched and still comes first. The reload guard on `isDetached()` and `isResumed()` is unchanged. `getLogEntry()` and the constructor are untouched, so the fragment, the overlay and the map test see the same item as before.

On threading, the callbacks are probably delivered on the main handler the item returns from `getMainHandler()`. `setMarker()` is probably called by the overlay on the UI thread. Under those assumptions the plain fields need no synchronisation. A stale callback could arrive after the state was reset by a valid cache file and count one failure. That is harmless, because a valid cache file always wins in `setMarker()` before any state is consulted.

A test should pin down several behaviours. Repeated `setMarker()` calls while an executor is registered under the tag must add this item as a callback only once. A failure followed by an immediate `setMarker()` must not queue a new executor. After the back-off has passed, `setMarker()` must queue again. After three failures, it must never queue again. A cancelled download must not count toward the limit. A valid cache file must reset the count, so a later cache miss starts again from the base delay.

@@ -1,13 +1,16 @@
 /*
  * Map marker item for one log entry that uses the entry's flag image as its marker. A valid cached
  * file is used at once; otherwise a download is queued, and its callback sets the marker and asks
- * the map fragment to reload the overlay.
+ * the map fragment to reload the overlay. While a download is pending the item does not queue or
+ * register again, and after a failed download it retries only after a growing delay and gives up
+ * after a fixed number of attempts.
  */
 package com.solnobex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -32,6 +35,17 @@
 	private Context mContext;
 	private MapFragment mMapFragment;
 	
+	// Failed downloads are retried after RETRY_BASE_DELAY_MS, doubled for each further failure,
+	// and given up after MAX_DOWNLOAD_ATTEMPTS.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	
+	private enum DownloadState { IDLE, PENDING, FAILED, ABANDONED }
+	
+	private DownloadState mDownloadState = DownloadState.IDLE;
+	private int mFailedAttempts;
+	private long mLastFailureTime;
+	
 	public FlagOverlayItem(Context context,
 			Handler mainThreadHandler,
 			GeoPoint point, LogEntry spike, MapFragment mapFragment) {
@@ -50,6 +64,8 @@
 		// marker of its own.
 		if (Utils.isEmptyFile(image) || !ImageHelper.isValidImageFile(image)){
 			if(Utils.isEmptyString(url)) return;
+			// A pending download or a recent failure holds off a new request.
+			if(!canStartDownload(tag)) return;
 			Log.v("Cannot find image file %s, initialize download process...", image);
 			
 			// Executors are keyed by user, so items of the same user share one download and each
@@ -61,7 +77,9 @@
 				executor = new ImageDownloadExecutor(mContext, this, url, image, tag, "view_stack_map");
 				APIRequestManager.queue(executor);
 			}
+			mDownloadState = DownloadState.PENDING;
 		}else{			
+			resetDownloadState();
 			SafeBitmapDrawable marker = new SafeBitmapDrawable(
                     mContext.getResources(), tag, image, DisplayMetrics.DENSITY_XHIGH);
 			setMarker(marker);
@@ -74,14 +92,50 @@
         super.setMarker(m == null ? null : FlagMapOverlay.boundLeftBottom(m));
     }
 	
+	/**
+	 * Decides whether setMarker() may queue or join a download for this item's flag now.
+	 */
+	private boolean canStartDownload(String tag){
+		switch(mDownloadState){
+		case PENDING:
+			// Still registered with a running executor; registering again would deliver the
+			// result twice. If the executor is gone without calling back, start over.
+			return APIRequestManager.getExecutor(tag) == null;
+		case FAILED:
+			long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+			return SystemClock.elapsedRealtime() - mLastFailureTime >= delay;
+		case ABANDONED:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private void markDownloadFailed(){
+		mFailedAttempts++;
+		mLastFailureTime = SystemClock.elapsedRealtime();
+		mDownloadState = mFailedAttempts >= MAX_DOWNLOAD_ATTEMPTS
+				? DownloadState.ABANDONED : DownloadState.FAILED;
+	}
+	
+	private void resetDownloadState(){
+		mDownloadState = DownloadState.IDLE;
+		mFailedAttempts = 0;
+		mLastFailureTime = 0;
+	}
+	
 	public LogEntry getLogEntry(){
 		return mLogEntry;
 	}
 	
 	@Override
 	public void onRequestComplete(Pair<String, File> result) {
-		// A null file means nothing was obtained, so the marker is left as it was.
-		if(result.second != null){
+		// A null file means nothing was obtained, so the marker is left as it was and the attempt
+		// counts as a failed download.
+		if(result.second == null){
+			markDownloadFailed();
+		}else{
+			resetDownloadState();
 			SafeBitmapDrawable marker = new SafeBitmapDrawable(
 	                mContext.getResources(), result.first, result.second, DisplayMetrics.DENSITY_XHIGH);
 			setMarker(marker);
@@ -93,10 +147,12 @@
 	}
 
 	/**
-	 * Failures, progress and cancellation are ignored; the item just keeps its current marker.
+	 * A failure keeps the current marker but counts as a failed attempt, so a later setMarker() call
+	 * retries only after a back-off; progress is ignored.
 	 */
 	@Override
 	public void onRequestFailed(Pair<String, File> result, String message) {
+		markDownloadFailed();
 	}
 
 	@Override
@@ -114,5 +170,9 @@
 
 	@Override
 	public void onRequestCancelled(Pair<String, File> result) {
+		// A cancelled download is not a failure; the next setMarker() call may queue it again.
+		if(mDownloadState == DownloadState.PENDING){
+			mDownloadState = mFailedAttempts > 0 ? DownloadState.FAILED : DownloadState.IDLE;
+		}
 	}
 }
